The login filter hides why a request is refused or fails. A Basic header whose credentials are rejected gets the same 401 text as a request with no session at all. The cause of a rejected password check is only printed to standard error. When the anonymous-context branch fails, the original error can be replaced by a second failure during cleanup, and downstream I/O or servlet errors get rewrapped with no message. I want clear 401 texts for rejected credentials and useful log entries. Real exceptions should reach the container intact, and a context that fails to log in should not be left open.

There are three weak spots in how this filter reports failure. The first is the anonymous branch. When a URL matches `skipFilterUrlPatterns`, the branch wraps everything in `catch(Exception e) { throw new ServletException(e); }`. It then runs a `finally` that calls `ContextUtil.popContext(contextToUnset)` and `contextToUnset.shutdown()`, and rethrows any failure there as a fresh `ServletException`.

If `ContextUtil.getAnonymousContext()` itself throws, `contextToUnset` is still null. The `finally` then fails on the null context, and its `ServletException` replaces the one carrying the real cause. Even on the happy path, an `IOException` or `ServletException` from `chain.doFilter` is wrapped into a message-less `ServletException`. That adds noise and hides the original type from the container.

My plan for this branch has four parts. I let `ServletException` and `IOException` pass through untouched with a multi-catch rethrow. I give the remaining exceptions a message that names the servlet path. I only release the anonymous context when one was actually obtained. I log cleanup failures with `OSLCLogger.error` instead of throwing them from `finally`.

I considered keeping the throw in `finally` but only when no earlier exception was pending. That needs extra state for little gain. By the time cleanup runs, the response has usually been written, so a log entry is the useful outcome.

The second weak spot is the Basic authentication path. The `catch (MatrixException e)` around the login just sets `ctx = null` and moves on. Any failure then ends in the generic 401 body "Invalid, expired or missing authenticated session". This covers a rejected password check (the `"Authentication Failed"` exception), a failed `ctx.connect()`, and a failing `Framework.setContext`. That text is misleading for a client that did send credentials.

The catch also throws away a `Context` that may already exist. It can be unconnected after a failed `connect`, or connected when `Framework.setContext` is what failed. I will shut such a context down, ignoring a `MatrixException` from the shutdown, which mirrors how the user-mismatch branch above already does it.

I will log the failure at warn level with the user name and the exception message, and never the password. I will remember that Basic credentials were rejected in a local `authFailureMessage`, declared just before the header is read. The final 401 then uses `NO_VALID_BASIC_CREDENTIALS` instead of `NO_VALID_CAS_SESSION` when that local is set.

The OAuth fallback still runs afterwards exactly as now. If it finds a context, the remembered message is simply unused. If it redirects to the security context selection page, nothing changes there either.

The status code and the `WWW-Authenticate` header stay as they are, since clients may rely on that challenge. Only the plain-text body differs. The malformed Base64 case already has its own message and is left alone.

The third weak spot is `checkPassword`, which calls `e.printStackTrace()`. The reason a passport check failed then goes to stderr, outside the application's logger. I will replace that with an `OSLCLogger.warn` that names the user and keeps the exception as cause. I deliberately do not call `OslcCommonUtils.getPassportURL()` again inside the catch, because that call could be the very thing that threw.

Take a request carrying a Basic header for a user "designer" with a wrong password while a passport URL is configured. Today `checkPassword` prints a stack trace, the MatrixException is swallowed, and the OAuth lookup probably finds nothing in the cache for that header. The response is a 401 with the body "Invalid, expired or missing authenticated session". Afterwards it is the same 401 and the same header, but the body is "Basic authentication credentials were rejected". Two warn lines then explain the rejection: one from `checkPassword` and one from the catch.

Now take a skip-pattern URL where `getAnonymousContext()` throws. Today the caller probably sees a `ServletException` whose cause is a failure on the null `contextToUnset`. Afterwards the caller sees a `ServletException` saying the request for that path could not run with the anonymous context, with the original exception as its cause.

Tests should cover several cases. A rejected Basic login should return the new body and still send the OAuth challenge header. A request with no credentials should keep the old body. An `IOException` thrown by the chain in the anonymous branch should surface as an `IOException`. A failing anonymous context lookup should keep its original cause. And a cleanup failure after a successful anonymous request should no longer turn it into an exception.

@@ -37,6 +37,7 @@
 	private static final String SECURITY_CONTEXT_SEPARATOR = "@SC@";
 	private static final String NO_VALID_CAS_SESSION = "Invalid, expired or missing authenticated session";
 	private static final String NO_VALID_BASIC_AUTH  = "Invalid basic authentication header"; 
+	private static final String NO_VALID_BASIC_CREDENTIALS = "Basic authentication credentials were rejected";
 	public static final String OSLC_CATALOG_CTX = "$OSLC_CATALOG_CTX";
 	public static Logger OSLCLogger = OslcLogger.logBack;
 	
@@ -88,15 +89,20 @@
 	            	ctx.shutdown();
 	            }
 	            return;
+	        } catch(ServletException | IOException e) {
+	        	throw e;
 	        } catch(Exception e) {
-				throw new ServletException(e);
+				throw new ServletException("Unable to run the request for " + servletPath + " with the anonymous context", e);
 			}finally {
-				try {
-		            ContextUtil.popContext(contextToUnset);
-		            contextToUnset.shutdown();
-		        } catch(Exception e) {
-        			throw new ServletException(e);
-		        }
+				if (contextToUnset != null) {
+					try {
+						ContextUtil.popContext(contextToUnset);
+						contextToUnset.shutdown();
+					} catch(Exception e) {
+						// do not hide the outcome of the request behind a cleanup failure
+						OSLCLogger.error("LoginFilter> unable to release the anonymous context for " + servletPath, e);
+					}
+				}
 			}
 
 		}
@@ -112,6 +118,7 @@
         	locale = Locale.forLanguageTag(ftTransmittedLocale.split(",")[0]);
         }
 		
+		String authFailureMessage = null;
 		String authorization = ((HttpServletRequest)request).getHeader("authorization");
 		if (authorization != null && authorization.startsWith("Basic ")) {
 			String credentials = authorization.substring("Basic ".length());
@@ -182,8 +189,17 @@
 					Framework.setContext( ((HttpServletRequest) request).getSession(false), ctx );
 				    
 				} catch (MatrixException e) {
-					// login failed
+					// login failed: release any partially opened context before discarding it
+					OSLCLogger.warn("LoginFilter> basic authentication failed for user " + user + ": " + e.getMessage());
+					if (ctx != null) {
+						try {
+							ctx.shutdown();
+						} catch (MatrixException shutdownException) {
+							// ignored, the context is discarded anyway
+						}
+					}
 					ctx = null;
+					authFailureMessage = NO_VALID_BASIC_CREDENTIALS;
 				}
 			}
 		}
@@ -221,7 +237,7 @@
         
 		if (ctx == null) {
 			// login failed
-			String errorMessage = NO_VALID_CAS_SESSION;
+			String errorMessage = (authFailureMessage != null ? authFailureMessage : NO_VALID_CAS_SESSION);
 			PrintWriter out = response.getWriter();
 			((HttpServletResponse) response).setStatus(401); // SC_UNAUTHORIZED:
 																		// OAuth
@@ -363,7 +379,7 @@
 	        casAuthentication.authenticate(usr, pwd);
 	        return true;
     	} catch(Exception e) {
-        	e.printStackTrace();
+        	OSLCLogger.warn("LoginFilter> password check against the passport service failed for user " + usr + ": " + e.getMessage(), e);
         	return false;
         }
     }
